When the colour server cannot be reached or a book name cannot be looked up, the preferred ink book panel says nothing. The list may be empty or short, one failed load counts as loaded until F5 is pressed, and a stored preference can be silently replaced by the default. Users should see on the panel what went wrong, including when their choice could not be stored. A failed load should be tried again at the next refresh and must not lose books already listed. A stored book that such a problem hides should stay stored, with nothing selected.

Every call to the colour server in this panel ends in a catch that does nothing. That holds for the constructor, the loading of the list, the conversion of the stored preference and the storing of a new choice. Each of them alone looks harmless, because a panel should not fall over when a server is away. Together they leave the user with a combo box that is empty, short or wrong, and with no hint as to why.

The worst part is how a failed load is remembered. update sets init to 1 and clears inkbooks before it calls getInkBooks. If GetListOfBooks throws, the exception is swallowed, the list stays empty and init still says 1. As that state is static, every later update in every panel accepts the empty list, until F5 resets the flag. F5 itself has the reverse weakness: pressing it while the server is away throws out a good list.

F5 does not even help if the server was missing when the panel was built. The constructor is where iCMSProxy gets its value, so a failure there leaves it null, and each later call on it ends in a NullPointerException that is swallowed too. So getting the server has to be something that can happen again later. I move it into one small private method that does nothing when a proxy is already held, and call it from the constructor, the load, the conversion and the listener.

That method also fetches the display name of the default book, as the constructor does today. I give this lookup its own catch inside the method. Otherwise a server that knows its books but fails on that one name would make the whole load fail, where today the list still loads and the initial text serves as the default.

The next problem concerns the stored option. When the conversion in update fails, preferredinkbook keeps the back-end name, which usually does not match any display name. The code then selects the default, the selection fires the listener, and the listener writes the default into PreferredInkbook. A short failure on the server can thus overwrite a user's setting merely because the panel is refreshed.

I considered a flag that silences the listener during update, but then the box would show the default while the option holds something else. Leaving the box without a selection is more honest and needs less: the listener already stops when the selected item is null, so nothing is stored. I do this only when a preference is set, it is not in the list, and there is a known problem. With no preference, or with an unlisted book and no problem, the default is still selected and stored as now.

For the load I keep getInkBooks public, void and free of exceptions, because other code may call it. It records its outcome in two static fields next to init, since the list they describe is shared as well. One says whether the load failed, the other holds the text to show. update copies the present books first, and on failure puts them back and leaves init at 0. Only a load that did not fail sets it to 1.

Setting init after the load rather than before has a welcome side effect. A second thread that arrives during a load no longer sees 1 and carries on with a half-filled list; it waits for the lock and then finds the work done. The price is that every update asks the server again while it is down, which may be slow if the connection has a long timeout. I accept that, as the alternative is the stuck empty list.

Single names that cannot be converted are a softer case. Dropping the whole list for one bad name would be a step back, so they are still skipped, but they are now counted and the count is shown. If books were skipped and the list is empty afterwards, the server has most likely gone away between the two calls, and I treat that as a failed load. A null or empty server list keeps its present meaning: only the default is offered and the load counts as done.

Take an option holding "booka", whose display name is "Book A", and a first update while the server is away. Under the present lines the conversion fails, getInkBooks fails, inkbooks is empty and init is 1; the box is empty and remains so at the next update even if the server is back. Under the new lines init stays 0 and the panel shows that the ink books could not be loaded, with the exception. The next update with a working server connects, fills the list and selects "Book A".

Now take the same option with a list that is already loaded, where only the conversion of "booka" throws once. Today "booka" is not found among the display names, the default is selected, and the option ends up holding the back-end name of the default. With the change nothing is selected, the option still holds "booka", and the message says that the preferred ink book could not be read. A later update in which the conversion works selects "Book A" again.

The message needs a place. A dialog would pop up on each refresh while the server is down, and a tooltip alone is easily missed. I use a label in the free row under the combo box, spanning both columns, hidden while all is well so the layout looks as before. Its width is fixed so that a long exception text does not stretch the panel, and the tooltip carries the full text. The row gets no vertical weight, which keeps the glue row's share of the extra height. The texts are plain English; giving them translation keys also means extending the translation tables, which still has to be done separately.

Messages must also go away again. update shows its current problem, or hides the label, before it selects a book. When the listener has stored a choice, it falls back to the list's own problem, if any, so a stale complaint about the preference or an earlier failed store disappears, while a note about missing books remains. If storing fails, the listener says so with the cause. When both the list and the preference have a problem, I show the list's, since it is probably the cause of the other.

Tests should use a proxy that can be told to fail. They should pin down that a failed first load is retried by the next update, that a failed F5 keeps the earlier books, that one bad name among three leaves two books and a count of 1, and that a failed conversion leaves PreferredInkbook untouched with no selection. They should also check that a missing preference still stores the default, and that a failed store shows a message which a later successful one clears.

@@ -42,15 +42,25 @@
 
     /**
      * 0 means the shared list must be loaded on the next update, 1 means it has been loaded. It is
-     * read and written under the lock on PSIn_TOptionsPanel.class.
+     * read and written under the lock on PSIn_TOptionsPanel.class. A failed load leaves it at 0.
      */
     private static int              init       = 0;
     /**
+     * Outcome of the last getInkBooks call. listproblem is the text to show, or null if all books
+     * were read. listfailed is true if no usable list was read at all.
+     */
+    private static boolean          listfailed  = false;
+    private static String           listproblem = null;
+
+    // shows the current problem below the combo box, hidden if there is none
+    JLabel iL_problem = new JLabel();
+
+    /**
      * Back-end name of the default ink book. sPantoneGUI is its display name.
      */
     private static String           sPantone   = "pms1000c";
     /**
-     * Static, so it is shared by all instances. The constructor overwrites it with the server's
+     * Static, so it is shared by all instances. connectCMS overwrites it with the server's
      * display name. If that lookup fails, this initial text stays as the default.
      */
     private static String           sPantoneGUI = "PANTONE Colors Coated";            
@@ -82,15 +92,12 @@
         iModel = (psin_toptionsmodel) model;
 
 
-        // Get default inkbook
+        // Get the CMS server and the default inkbook
         try {
-            iCMSProxy = Finder.getCMSServer();
-
-            // Any failure here is swallowed. iCMSProxy may then be null, and every later proxy
-            // call fails into its own catch.
-            sPantoneGUI = iCMSProxy.BGNameToGUINameOfBook(sPantone);
+            connectCMS();
         } catch( Exception ex ) {
-            // Ignore
+            // Not reported here. update and the combo box listener connect again and show the
+            // problem if there still is one.
         }
 
         // create label
@@ -154,6 +161,20 @@
         c.gridx = 1; c.gridy = 0;   gridbag.addLayoutComponent( iCoB_inkbook, c );
         p_layoutpanel.add( iCoB_inkbook );
 
+        // problem text in its own row below both. The fixed size keeps a long text from
+        // stretching the panel.
+        Dimension  d = new Dimension( 310, 21 );
+        iL_problem.setPreferredSize( d );
+        iL_problem.setMinimumSize( d );
+        iL_problem.setVisible( false );
+
+        c.gridx = 0; c.gridy = 1;
+        c.gridwidth = 2;
+        c.weighty   = 0.0;
+        gridbag.addLayoutComponent( iL_problem, c );
+        p_layoutpanel.add( iL_problem );
+        c.gridwidth = 1;
+
        
         // empty panel for vertical glue
         JPanel  vglue = new JPanel( gridbag );
@@ -193,6 +214,12 @@
         int             i;
 
         try  {
+            int skipped = 0;
+
+            listfailed  = false;
+            listproblem = null;
+
+            connectCMS();
             names = iCMSProxy.GetListOfBooks( );
 
             // A null or empty server list leaves only the default display name, and the list is
@@ -209,21 +236,58 @@
                 if (gname==null) continue;
 
                 try {
-                    // A name that cannot be converted is skipped without a message, so the list
-                    // may be shorter than the server list.
+                    // A name that cannot be converted is skipped and counted, so the list may be
+                    // shorter than the server list.
                     gguiname = iCMSProxy.BGNameToGUINameOfBook( gname );
 
                     inkbooks.addElement( gguiname );
                 } catch ( Exception ee ) {
-                    // simply ignore
+                    skipped++;
                 }
             }
 
             // Sorting happens once, after all names are added.
             inkbooks.Sort();
+
+            if ( skipped > 0 ) {
+                // Without a single readable name the load is as good as failed.
+                listfailed  = ( inkbooks.size() == 0 );
+                listproblem = "Ink books left out because their names could not be read: " + skipped;
+            }
         } catch ( Exception e ) {
-            // simply ignore
-        }
+            // The next try asks for the server anew.
+            iCMSProxy   = null;
+            listfailed  = true;
+            listproblem = "The ink books could not be loaded: " + e;
+        }
+    }
+
+
+    /**
+     *  Gets the CMS server if this panel has none, and the display name of the default ink book
+     *  @throws Exception if the server cannot be found
+     */
+    private void connectCMS() throws Exception {
+
+        if ( iCMSProxy != null ) return;
+
+        iCMSProxy = Finder.getCMSServer();
+        try {
+            sPantoneGUI = iCMSProxy.BGNameToGUINameOfBook(sPantone);
+        } catch( Exception ex ) {
+            // The present display name stays in use
+        }
+    }
+
+
+    /**
+     *  Shows a problem below the combo box
+     *  @param problem the text to show, or null to hide the label
+     */
+    private void showProblem( String problem ) {
+        iL_problem.setText( problem );
+        iL_problem.setToolTipText( problem );
+        iL_problem.setVisible( problem != null );
     }
 
         
@@ -231,6 +295,8 @@
     //  public update method
     public void update() {
         try {
+            String    problem = null;               // what to tell the user, if anything
+
             // get the new profile name
 
         	String    preferredinkbook = null;
@@ -241,9 +307,12 @@
 	    	        preferredinkbook =  (String) iModel.getOption("PreferredInkbook");
 			    	// The option holds a back-end name, and the combo box shows display names. If
 			    	// the conversion fails, the back-end name is kept and will usually not match,
-			    	// so the default is used.
+			    	// so no book is selected below.
+			    	connectCMS();
 			    	preferredinkbook  = iCMSProxy.BGNameToGUINameOfBook(preferredinkbook);	    	    
 	    	    } catch( Exception e ) {
+	    	        problem = "The preferred ink book could not be read: " + e;
+	    	        // Apart from this message,
 	    	        // simply ignore    		
 	    	    }
 	    	}
@@ -254,9 +323,19 @@
                 // waited for the lock.
                 synchronized( PSIn_TOptionsPanel.class ) {
                     if ( init == 0 )  {
-                        init = 1;
+                        Vector previous = new Vector( inkbooks );
+
                         inkbooks.removeAllElements();
                         getInkBooks();
+
+                        if ( listfailed ) {
+                            // Keep the books of an earlier load. init stays 0, so the next
+                            // update tries again.
+                            inkbooks.removeAllElements();
+                            inkbooks.addAll( previous );
+                        } else {
+                            init = 1;
+                        }
                     }
                 }
             }
@@ -272,18 +351,27 @@
             String  inkbookname;                    // chosen inkbook calls "inkbookname"
 
             inkbookname = null;
+            // A problem with the whole list is shown rather than one with the preferred book.
+            if ( listproblem != null ) {
+                problem = listproblem;
+            }
+            showProblem( problem );
+
             // A null or unlisted preferred book falls back to the default. If the default is not
             // listed either, a non-editable combo box keeps the first entry selected.
             if ( ((DefaultComboBoxModel) (iCoB_inkbook.getModel())).getIndexOf( preferredinkbook ) < 0 ) {
 
-                // use default
-                inkbookname = sPantoneGUI;
+                // use default, but not if a problem may be why the preferred book is unlisted.
+                // Then nothing is selected and the stored option is kept.
+                if ( (preferredinkbook == null) || (problem == null) ) {
+                    inkbookname = sPantoneGUI;
+                }
             } else {
                 inkbookname = preferredinkbook;
             }
 
-            // This fires an action event, and the listener then stores the selected book in the
-            // model. Just showing the panel therefore writes the option.
+            // This fires an action event, and the listener then stores the selected book, if any,
+            // in the model. Just showing the panel therefore writes the option.
             iCoB_inkbook.setSelectedItem( inkbookname );
         } catch( Exception ex ) {
             // Ignore
@@ -331,10 +419,16 @@
             	        try {
         	        	    // The model always stores back-end names, so the display name is
         	        	    // converted back first.
+        	        	    connectCMS();
         	        	    inkbookname =  iCMSProxy.GUINameToBGNameOfBook(guiinkbookname);
         	        	    
         	        	    iModel.setOption( "PreferredInkbook", inkbookname );
+
+        	        	    // The choice is stored, so only a problem with the list can remain.
+        	        	    showProblem( listproblem );
             	        } catch( Exception excp ) {
+                            showProblem( "The preferred ink book could not be stored: " + excp );
+                            // Apart from this message,
                             // simply ignore    		
             	        }
                     }
